The downloaded-files screen reads its folder only once, when the view is attached. A download that finishes while the screen is open, or a file deleted or moved elsewhere, does not show up until the user leaves and comes back. The list should follow the folder while the screen lives: files that appear, finish writing, are removed or are moved in or out should be reflected without re-entering the screen. Watching must end with the fragment so nothing keeps running after it is gone, and only the folder from the latest attach should drive the list.

Today `onAttachView` works out the folder: the default downloads subfolder, or external storage plus the part after the colon of the stored location. It then calls `view.initList(getListFiles(path))` once. The header comment says this plainly: the folder is read once per attach, and later files appear only after another attach. The fragment calls `onAttachView` from its own setup and implements `initList`. Nothing else feeds it, so a download that completes while the screen is open never appears.

The folder contents change on the file system, not through this presenter. So the natural source of updates is the platform's `FileObserver`, which wraps inotify on the watched directory. I subscribe to `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. `CREATE` catches a download file being opened. `CLOSE_WRITE` catches it being finished, so a later reread sees its final state. The moves catch renames into and out of the folder. On any of these events I simply call the existing `getListFiles(path)` again. It already keeps to one level, drops subfolders and returns an empty list when `listFiles` gives null. Re-reading is cheaper to get right than patching the list by event name, because it keeps the same filtering and ordering as the first read.

I considered polling on a timer, or having the download service notify the presenter. Polling wastes work and still lags. A notification from the service would miss files added or deleted by other apps or by the user in a file manager, and it would tie this presenter to the service's internals. Watching the folder covers every source of change with no new coupling.

`FileObserver.onEvent` runs on a background thread, while `initList` touches the fragment's UI. I deliver the fresh list through `rootView.post`, which is already at hand and needs no new handler. The listing itself stays on the observer thread, so the main thread only receives a ready list. Events can arrive in bursts, since one download produces at least a create and a close-write. Each one triggers a read, and each read is cheap for a single flat folder.

Lifetime needs care. `onAttachView` can run more than once, so I keep the current observer in a field and stop any previous one before starting a new one. Each posted update checks that its observer is still the current one before calling `initList`. A stale event from an old folder therefore cannot overwrite the list for the new folder. To stop watching when the fragment goes away, I register a `LifecycleEventObserver` on `fragment.getLifecycle()`. It comes from androidx lifecycle, which the fragment library already depends on. On `ON_DESTROY` it stops its own observer, clears the field only if that observer is still current, and removes itself. I use the fragment's own lifecycle rather than the view lifecycle owner, because I am probably being called in a place where that owner may not yet be valid. `getLifecycle()` is safe at any point.

There are a few edge cases. If the folder does not exist at attach time, inotify cannot watch it, so the list stays empty until the next attach, as it does now. I accept that rather than watch the parent, which would pull in unrelated traffic. Hidden or temporary files that a downloader writes are listed just as today, because `getListFiles` is unchanged. The `initList` contract does not change, so the fragment compiles and behaves as before on the first call. It simply receives further calls later.

For an example, take the default folder, holding `a.mp4` at attach. Today `initList` is called once with [`a.mp4`]. When `b.mp4` finishes downloading, nothing happens until re-entry. With watching, the `CREATE` for `b.mp4` posts a list with both files. The `CLOSE_WRITE` then posts the same two files again, now fully written. If the user deletes `a.mp4` elsewhere, a `DELETE` posts [`b.mp4`]. With a stored location of "primary:Movies", the watched path is external storage plus "/Movies", the same path that is listed.

A test should pin down several things. Creating a file in the watched folder leads to a second `initList` call that includes it. Deleting a file leads to a call without it. A second attach with a different location stops updates from the first folder. After the fragment reaches `ON_DESTROY`, changes in the folder no longer call `initList`. The header comment has to be rewritten, since its claim about reading only once becomes false.

@@ -1,15 +1,20 @@
 /*
  * Lists downloaded files for display: on attach it resolves the downloads folder from LocalStorage
- * or a default, reads the plain files in it and hands that list to the view's initList. The folder
- * is read only once per attach, so files added later appear only after the view is attached again.
+ * or a default, reads the plain files in it and hands that list to the view's initList. While the
+ * fragment lives the folder is watched, so files that appear, vanish, move or finish writing later
+ * are picked up with a fresh read without attaching the view again.
  */
 package net.cytario.ui.presenters;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +27,11 @@
 
 public class DownloadedPresenter extends FragmentPresenter<DownloadedPresenter.MvpView> {
 
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
     private LocalStorage localStorage;
+    private FileObserver folderObserver;
 
     @Inject
     public DownloadedPresenter(Context context, LocalStorage localStorage) {
@@ -43,6 +52,7 @@
         File path = dir == null ? new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + AbstractDownloadService.DOWNLOAD_FOLDER) : new File(Environment.getExternalStorageDirectory() + "/" + dir);
         view.initList(getListFiles(path));
+        watchFolder(path, view, fragment, rootView);
     }
 
     /**
@@ -62,6 +72,43 @@
     }
 
     /**
+     * Re-reads the folder whenever a file in it is created, deleted, moved or finished writing, and
+     * hands the result to the view on the main thread. Only the observer from the latest attach
+     * delivers updates; each one stops when the fragment is destroyed.
+     */
+    private void watchFolder(final File path, final MvpView view, Fragment fragment, final View rootView) {
+        if (folderObserver != null)
+            folderObserver.stopWatching();
+        final FileObserver observer = new FileObserver(path.getAbsolutePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                final FileObserver self = this;
+                final List<File> files = getListFiles(path);
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderObserver == self)
+                            view.initList(files);
+                    }
+                });
+            }
+        };
+        folderObserver = observer;
+        observer.startWatching();
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observer.stopWatching();
+                    if (folderObserver == observer)
+                        folderObserver = null;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for performing UI actions
      */
     public interface MvpView {
